The start harness only keeps a picture of the last screen it reaches. Anything shown on the way there, like the splash screen or an intermediate screen, appears only as printed texts, so layout or image problems on those screens go unseen. It would also fail outright if the target folder did not exist yet, or if a screen had no size to draw. I want one picture per screen, numbered in the order the screens came up, in target/screens, cleared of leftovers at each start. target/screen.png should still hold the last screen as it does today.

Today the test builds each activity named by the launch intent, gives it up to fifty rounds of idling the main looper to start the next activity, and prints the class name, title and visible texts of each screen. Only after the loop ends does it draw the decor view of the final activity into a bitmap and write it to target/screen.png. So every earlier screen leaves nothing behind except its text dump. Whether the logo on the splash screen is centred, or whether an intermediate screen lays out at all, cannot be checked from that output.

The drawing code is also fragile where it stands. It opens a FileOutputStream on target/screen.png directly, which only works if the target folder already exists. It passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap, which refuses a zero width or height. An activity whose decor view has not been laid out would therefore end the run with an exception instead of a result.

I want to take a picture inside the loop, right after the texts of a screen are printed, because that is the moment when the screen is known to be in front and settled by the idling. Drawing all screens at the end is not possible, since by then only the last activity is held. I pull the bitmap drawing and PNG writing into a helper, snap, that takes the view and the target path. The per-screen pictures and the final target/screen.png then share one code path instead of two copies of the same seven lines. The helper creates the parent folders with Files.createDirectories, so a clean checkout works. It returns false and prints a short note instead of throwing when the view has no size. Either way the walk through the screens goes on.

For naming I use a running counter and the activity's simple class name, formatted as two digits, a dash and the name. So the files sort in the order the screens came up, even when the same activity class appears twice. Two digits suit the short chains this harness follows; a longer chain still gets unique names, it just sorts less neatly past 99. The folder is target/screens, next to the existing target/screen.png, and I resolve it to an absolute path so the printed location can be opened directly. As with the existing screen line, each written picture is printed under its screen's texts.

Stale files are the main edge case. If one start passes through three screens and the next through two, a leftover third picture would suggest a screen that did not appear. So at the start I clear the PNG files in target/screens with a small helper. It uses Files.newDirectoryStream with a *.png filter and does nothing when the folder is missing. I deliberately do not delete the folder itself or files of other kinds, so anything else a person puts there is left alone.

The final block keeps its output: target/screen.png is still written from the decor view of the last activity, and "screen: " followed by the absolute path is still printed. The only difference is the case that used to crash. There, the line is replaced by the no-picture note. The last screen is drawn twice, once as its numbered picture inside the loop and once as screen.png after it, but both come from the same view in the same state, so they match. I also update the class comment, which says only the last screen is written.

As an example, suppose the launcher activity is a SplashActivity that starts a MainActivity. At present the run prints the two text dumps and writes a single target/screen.png showing MainActivity. Afterwards it writes target/screens/01-SplashActivity.png and target/screens/02-MainActivity.png, each announced with a "picture:" line. It also still writes target/screen.png with the same content as the second one. If a previous run had left a 03-SomethingElse.png in that folder, it is gone before the first new picture is written.

Something that checks this harness should pin down a few things. The numbered files appear in start order and the folder holds no pictures from an earlier run. target/screen.png is byte-for-byte a picture of the same final screen. A missing target folder no longer causes a failure. It is also worth confirming that a zero-size view yields the note and no file, rather than an IllegalArgumentException from createBitmap.

The new helpers need java.io.IOException, java.nio.file.Files and java.nio.file.DirectoryStream, all from the standard library. The Android calls stay the ones the file already makes: createBitmap, draw on a Canvas, and compress to PNG. The public test method and the print helper keep their names, and the print helper keeps its behaviour.

@@ -15,6 +15,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -25,8 +28,10 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: the stand-in fund server runs
  * on a free local port and the app is pointed at it, the launcher activity of the manifest starts,
- * and each activity that comes to the front is printed with the texts on its screen. The last
- * screen is written to target/screen.png. Run it with the README's start command.
+ * and each activity that comes to the front is printed with the texts on its screen. Each
+ * screen is also written as a numbered picture under target/screens, in the order the screens
+ * came up, and the last screen is written to target/screen.png as well. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,9 @@
         System.setProperty("fund.api", "http://127.0.0.1:" + server.start(0));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Path screens = Paths.get("target/screens").toAbsolutePath();
+        clear(screens);
+        int screen = 0;
         Activity activity = null;
         // Each screen gets a few seconds to start the next one, as the splash screen does.
         while (intent != null) {
@@ -50,16 +58,45 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
             print(activity.getWindow().getDecorView());
+            screen++;
+            Path shot = screens.resolve(String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+            if (snap(activity.getWindow().getDecorView(), shot)) {
+                System.out.println("  picture: " + shot);
+            }
         }
         View root = activity.getWindow().getDecorView();
+        Path png = Paths.get("target/screen.png").toAbsolutePath();
+        if (snap(root, png)) {
+            System.out.println("screen: " + png);
+        }
+        server.stop();
+    }
+
+    /** Removes the pictures of an earlier start, so the folder shows this start only. */
+    static void clear(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (DirectoryStream<Path> pictures = Files.newDirectoryStream(dir, "*.png")) {
+            for (Path picture : pictures) {
+                Files.delete(picture);
+            }
+        }
+    }
+
+    /** Draws the view as it stands and writes it as a PNG; false if the view has no size to draw. */
+    static boolean snap(View root, Path png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no picture: " + png.getFileName() + " would be empty)");
+            return false;
+        }
+        Files.createDirectories(png.getParent());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        Path png = Paths.get("target/screen.png").toAbsolutePath();
         try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
-        server.stop();
+        return true;
     }
 
     static void print(View view) {
